When the payer picks a source account and then chooses a recipient who cannot be paid from it, the payment form moves to another account and warns. If the payer then switches to a recipient who can be paid from the original account, or clears the recipient, the form stays on the substitute, so a payment can easily leave from the wrong account. The form should return to the account the payer picked as soon as the recipient allows it, without any notice. An account the form chose by itself must never count as the payer's pick.

The reload starts from `fromAccount.getValue()`, which is simply whatever the radio group holds at that moment. That value carries no history: it may be the account the payer clicked, or one the form put there because the previous recipient ruled the payer's account out. Once a substitute is in place, the reload treats it exactly like a deliberate choice, and the payer's own choice is gone.

Take a payer with a checking and a savings account of two different account types, who clicks savings. Recipient X has payment types from checking only. Under the present lines the savings type is missing from `accountsWithPaymentTypes`, so the selection is reset to checking and the warning is shown. Recipient Y then accepts both. The reload reads checking from the group, finds its type allowed and leaves it there. The payer asked for savings once, never took it back, and now pays from checking.

The page calls `setPaymentToOwnerData` with new data or with null while the payer works on one form, so several recipients in a row on the same instance are ordinary use. The form therefore has to keep the payer's choice for itself, apart from the current value of the radio group.

The difficulty is telling the two kinds of choice apart. The change handler on `fromAccount` runs for a click, but it also runs for the `fireChangeEvent` at the end of the reload. If the handler stored the value every time, the substitute would overwrite the pick the moment it was set. So I keep two fields: `pickedAccount` for the choice, and `reloading`, which the handler checks before it stores anything.

I could raise the flag only around `fireChangeEvent`, since that is the event I know the reload sends. But the reload also refills the options and sets the value, and the flag should hold if either of those ever fires an event too. I therefore let `reloadPaymentData` become a short wrapper that raises the flag, calls the existing body under the name `applyPaymentData`, and lowers the flag in a `finally`. Without the `finally`, one failed reload would leave the form recording no click as a pick until a later reload succeeded. The wrapper keeps the old name, so whoever reloads today goes on doing so unchanged.

The pick may only come back when the recipient allows it. The loop just above the reset already settles that by calling `setEnabled` on each radio, true for every account when there is no recipient and otherwise only for accounts whose type has a payment type. `findUsablePickedAccount` reads that result from the radios and does not repeat the type check, so the two cannot drift apart. Because it searches the group, it also returns nothing if the options no longer hold the account. It has to run after that loop, and its comment says so.

With the same example, the click on savings stores savings in `pickedAccount`. For recipient X the savings radio is disabled, the helper returns null, and the form moves to checking with the warning as it does today. The event from that reload finds `reloading` true, so savings stays remembered. For recipient Y the savings radio is enabled, the helper returns it, and `selectedAccount` becomes savings before the reset check. That check then finds an allowed type and does nothing.

It would be simpler to begin every reload with the pick in place of the group's value, but that goes wrong when a second recipient in a row also rules the pick out. The reload would discard savings again and warn again, although checking is already selected and perfectly valid. It could even move a payer with three accounts off a substitute that still works. By overriding `selectedAccount` only when the pick is usable, I leave the current value to the existing logic in every other case, so checking stays and no second warning appears.

One difference concerns the warning itself. Suppose checking is the substitute and the next recipient can be paid from savings only. Today that counts as an invalid selection and brings the warning. With the pick restored first, the selection is already valid and nothing is shown. I think that is right, because the payer ends up on the account they asked for, and a text about missing payment types would be misleading there. For the same reason I add no message when the pick returns.

When the recipient is cleared, every radio is enabled, so the pick comes back at that point and not only with the next recipient. The Javadoc on the reload says the current selection is kept in that case, which stops being the whole truth, so I reword it along with the class comment. If the payer has never clicked an account, `pickedAccount` is null and the helper returns at once, so a form that has only ever chosen for itself behaves as it does now.

There is one limit I accept. If the form has substituted checking and the payer is happy with it, clicking the radio that is already selected probably fires no change event, so savings remains the pick and can return later. Choosing any other account does replace it. Treating silence as consent would bring back the very problem I am fixing, so I prefer to err on the side of the last explicit choice.

A test should pin down the sequence of savings picked, X, then Y, ending on savings with exactly one warning, and the same sequence with the recipient cleared in place of Y. A second should send two recipients in a row that both exclude savings and expect checking to stay with no further warning. A third should never touch the accounts and check that a substitute survives a recipient who allows everything, as it does today. Last, a click on another account after a substitution should become the new pick and survive the next reload.

@@ -3,7 +3,8 @@
  * optional list of allowed recipients and a maturity-policy limit. The constructor creates the
  * from-account radio group and a read-only maximum-amount field whose link opens a maturity table
  * popup, then calls reloadPaymentData. setPaymentToOwnerData replaces the recipient, payment types
- * and type data in the shared paymentData and reloads. The reload fires the account change event,
+ * and type data in the shared paymentData and reloads. The reload returns to the account the payer
+ * last picked when the recipient can be paid from it, and fires the account change event,
  * whose handler sets currency, D and A rates, and the payment types for that account. Recipient
  * changes from the allowed-users selector or the subject field update paymentData and are passed
  * to toChangeHandler.
@@ -61,6 +62,17 @@
     // Widgets
     private RadioButtonGroupField<AccountWithStatusVO> fromAccount;
     /**
+     * The account the payer last picked by hand, or null while only the form itself has chosen
+     * one. It outlives a replacement made for a recipient that cannot be paid from it, so that a
+     * later reload can bring it back.
+     */
+    private AccountWithStatusVO pickedAccount;
+    /**
+     * True while payment data is being applied, which keeps the account change handler from taking
+     * the form's own selection for the payer's pick.
+     */
+    private boolean reloading;
+    /**
      * Shows the maximum amount allowed by the maturity policy next to a link to the maturity
      * table; it is added to the form only in checkMaturityPolicy.
      */
@@ -83,6 +95,10 @@
         fromAccount.setOnePerLine(true);
         fromAccount.setLabelResolver(new AccountWithStatusLabelResolver());
         fromAccount.addChangeHandler(event -> {
+            // Only a change made by the payer counts as a pick; the reload fires this same event.
+            if (!reloading) {
+                pickedAccount = fromAccount.getValue();
+            }
             onFromAccountChanged();
             updateFocus();
         });
@@ -228,11 +244,42 @@
     }
 
     /**
+     * Returns the account the payer picked if it is still among the options and its radio is
+     * enabled, or null if there is no pick or the recipient cannot be paid from it. It must run
+     * after the radios have been enabled or disabled for the current recipient.
+     */
+    private AccountWithStatusVO findUsablePickedAccount() {
+        if (pickedAccount == null) {
+            return null;
+        }
+        for (CheckableImage<AccountWithStatusVO> radio : fromAccount.getGroup()) {
+            if (radio.isEnabled() && pickedAccount.equals(radio.getValue())) {
+                return radio.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current payment data to the widgets. Account changes fired meanwhile come from
+     * the form, so they are not recorded as the payer's pick.
+     */
+    private void reloadPaymentData() {
+        reloading = true;
+        try {
+            applyPaymentData();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
      * Works like the external form's reload, except that with no recipient every account stays
-     * enabled and the current selection is kept. When the selection is replaced, a warning tells
-     * the user.
-     */
-    private void reloadPaymentData() {
+     * enabled. The account the payer picked is selected whenever it is enabled; otherwise the
+     * current selection is kept if it is still valid. When the selection is replaced because the
+     * recipient cannot be paid from it, a warning tells the user.
+     */
+    private void applyPaymentData() {
         paymentType.clearOptions();
 
         AccountWithStatusVO selectedAccount = fromAccount.getValue();
@@ -253,6 +300,13 @@
         for (CheckableImage<AccountWithStatusVO> radio : fromAccount.getGroup()) {
             AccountVO account = radio.getValue();
             radio.setEnabled(emptyTo || accountsWithPaymentTypes.contains(account.getType()));
+        }
+
+        // The payer's own pick wins over an account the form chose for an earlier recipient. When
+        // the pick is not usable here, the current selection goes through the checks below.
+        AccountWithStatusVO usablePick = findUsablePickedAccount();
+        if (usablePick != null) {
+            selectedAccount = usablePick;
         }
 
         // Reset the selected account if not valid anymore
@@ -287,7 +341,8 @@
             updateCurrencyAmount(paymentData.getPaymentTypes().get(0).getCurrency());
         }
         // Fired even when the value is null; onFromAccountChanged then returns early without
-        // touching the payment types.
+        // touching the payment types. The reloading flag is still set at this point, so the
+        // handler leaves the payer's pick alone.
         fromAccount.fireChangeEvent();
         renderFields();
     }
